The post page's bottom bar can only redraw its reaction image from the reaction list it was created with. When the "shouldRefreshBroadcast" arrives, the fragment ignores whatever the broadcast carries and parses the same reaction list from its arguments again. A sender therefore has no way to hand the bar a newer list. The bar should accept an updated reaction list sent with that broadcast and draw from it, and it should keep using that list after the fragment is recreated. Broadcasts without a list must keep working exactly as they do now.

Today the fragment has a single source for reactions: the "KEY_REACTIONS_LIST" string in its arguments. setupReactions decides visibility by checking whether that argument string is null. getReactionsList parses the same argument into a List<Reaction> through a TypeToken. ShouldRefreshReceiver.onReceive never looks at its Intent. It calls bindReactionImage with getReactionsList(), which parses the unchanged arguments again. A refresh can therefore pick up a changed article or a changed shared state inside bindReactionImage. It can never pick up a new list, because the only list the fragment knows about is frozen in its arguments.

I want the fragment to hold the reactions JSON it is currently using in a field, reactionsListJson, that starts out from the arguments and can be replaced later. The receiver then reads an optional "KEY_REACTIONS_LIST" string extra from the intent. I reuse the same key string the arguments already use, so senders have one name to learn. When the extra is present, it replaces the field. When it is absent, behaviour is unchanged: the current list is parsed again and the image is rebound. I leave the broadcast action and the way the receiver is registered alone. Existing senders keep working because the extra is optional.

I could have written the updated JSON back into the arguments bundle. But fragment arguments are meant as creation parameters, and changing them after the fact hides the update in an odd place. A field makes it explicit that the list can change. Another option was to parse once and cache the List<Reaction>. I keep storing the raw JSON instead, because getReactionsList already re-parses on every call and its callers rely on that shape. getReactionsList keeps its local variable and its null-when-missing result. The local is now taken from the field instead of the arguments, and its javadoc says "no list is known" instead of "the key is missing".

Recreation needs care. onCreate runs again after a configuration change and would read the original arguments, silently losing a list received by broadcast. So I add onSaveInstanceState to store the field under "KEY_REACTIONS_LIST". In onCreate, the saved state wins when it contains that key, and otherwise the arguments are used. A saved null is valid and means no list. containsKey is still true in that case, and getString returns null, which matches the arguments case. This all happens before super.onCreate, where the arguments are already read today, so the field is set before onCreateView calls setupReactions.

Visibility follows the same rule as before, the presence of a list. setupReactions now checks the field instead of the argument, and I reword its comment to match. There is one new case: the button was hidden because no list existed, and then a broadcast brings one. Keeping the rule consistent means showing it, so the receiver sets reactionButton to VISIBLE whenever it accepts a list. That is safe because the receiver is only registered between onStart and onStop, which come after onCreateView has bound the views. I don't hide the button when a broadcast has no extra, since a missing extra means "nothing new", not "no reactions".

Two examples. First, the arguments have no "KEY_REACTIONS_LIST" and a broadcast arrives with the extra "[]". Under the present code the button stays GONE and bindReactionImage gets a null list. Under the new code the field becomes "[]", the button turns VISIBLE and bindReactionImage gets an empty list. Second, the arguments hold a one-element list and a broadcast carries a two-element list. Today the one-element list is parsed again. Afterwards the two-element list is bound, and after a rotation the two-element list is still what setupReactions and every later refresh see.

The receiver's comment says it ignores the intent and re-parses the unchanged arguments. That becomes false, so I rewrite it to describe the optional extra. The field gets a short javadoc explaining where its value comes from. The reaction tap path in onClick does not read the list, so it needs no change.

A test should pin down four things. A broadcast without the extra leaves visibility unchanged and binds the original list. A broadcast with the extra binds the new list and shows a previously hidden button. A saved instance state with a list overrides the arguments in onCreate. A saved null keeps the button hidden.

@@ -61,6 +61,11 @@
     private LinearLayout reactionButton;
     private ImageView reactionImage;
     private String postUrl;
+    /**
+     * The reactions JSON in use: taken from the arguments or a saved state, and replaced when a
+     * refresh broadcast carries a newer list.
+     */
+    private String reactionsListJson;
     private View rootView;
     /**
      * A new instance is registered in each onStart and removed in onStop, so refreshes arrive only
@@ -94,6 +99,12 @@
         // Arguments are read before super.onCreate, so newInstance or the caller must have set
         // them; otherwise getArguments returns null here.
         this.postUrl = getArguments().getString(BundleKeys.KEY_POST_URL);
+        // A list received by broadcast before a recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_REACTIONS_LIST")) {
+            this.reactionsListJson = savedInstanceState.getString("KEY_REACTIONS_LIST");
+        } else {
+            this.reactionsListJson = getArguments().getString("KEY_REACTIONS_LIST");
+        }
         String postContent = getArguments().getString(BundleKeys.KEY_POST_CONTENT);
 
         final Gson gson = new Gson();
@@ -104,6 +115,12 @@
             this.article = articleDataItem.getArticle();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_REACTIONS_LIST", this.reactionsListJson);
     }
 
 
@@ -121,9 +138,9 @@
     }
 
     private void setupReactions() {
-        // Only the presence of the key decides. A JSON empty list still shows the button and binds
-        // the image.
-        boolean showReactions = getArguments().getString("KEY_REACTIONS_LIST") != null;
+        // Only the presence of a list decides, whether from the arguments or a saved state. A JSON
+        // empty list still shows the button and binds the image.
+        boolean showReactions = this.reactionsListJson != null;
         if (showReactions) {
             loadReactionImage();
         } else {
@@ -179,11 +196,11 @@
     }
 
     /**
-     * Returns null when the key is missing. The anonymous TypeToken keeps the generic
+     * Returns null when no list is known. The anonymous TypeToken keeps the generic
      * List<Reaction> type, which Gson needs to build Reaction elements.
      */
     private List<Reaction> getReactionsList() {
-        String reactionsListJson = getArguments().getString("KEY_REACTIONS_LIST");
+        String reactionsListJson = this.reactionsListJson;
         List<Reaction> reactions = null;
         if (reactionsListJson != null) {
             Type listType = new TypeToken<List<Reaction>>() {
@@ -351,8 +368,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's contents and re-parses the reaction list from the unchanged
-            // arguments on each broadcast.
+            // A broadcast may carry a newer reactions list under "KEY_REACTIONS_LIST"; without it,
+            // the list already in use is re-parsed.
+            String updatedReactions = intent.getStringExtra("KEY_REACTIONS_LIST");
+            if (updatedReactions != null) {
+                InteractiveBarFragment.this.reactionsListJson = updatedReactions;
+                InteractiveBarFragment.this.reactionButton.setVisibility(View.VISIBLE);
+            }
             ReactionBubbleFragment.bindReactionImage(InteractiveBarFragment.this.reactionImage, InteractiveBarFragment.this.article, getActivity(), getReactionsList());
         }
     }
